Players can own several emote wheels, but the saved player data offers no safe way to manage them. Callers have to edit the wheel list and the active index by hand. If a wheel is removed before the active one, the selection silently jumps back to the first wheel. Nothing limits how many wheels a player can have, and nothing stops an emote the player hasn't unlocked from being placed in a slot. I want the data to support adding, selecting, renaming and removing wheels, and filling a slot of the active wheel, each with clear success or failure.

Today the only wheel logic is `wheel()`. It makes sure at least one wheel exists, naming it "Roue 1". If `activeWheel` is negative or past the end, it sets it back to 0. Then it pads the active wheel's `slots` up to `WHEEL_SLOTS` with empty strings and returns that wheel. Everything else is public fields: `emoteWheels`, a plain list, and `activeWheel`, a plain int. Any screen or command that wants to change wheels has to touch those fields directly and repeat the bookkeeping.

That bookkeeping is easy to get wrong, and the failures are silent. Say a player has wheels A, B and C with `activeWheel` at 2, so C is active. Code that calls `emoteWheels.remove(0)` leaves the list as B, C while the index stays 2. The next `wheel()` call sees 2 as out of range, resets it to 0 and returns B. The player was on C and is now on B, and no error is raised. The same reset happens if something sets `activeWheel` to an index that isn't there. The comment above the reset says it "stays that way", so the original choice is lost.

Slot padding has a similar gap. Only the active wheel is padded, and only when `wheel()` is called. A wheel that has just been created, or one loaded from old data with a short or null `slots` list, stays unpadded until it becomes active. Code that reaches into such a wheel by index can hit an out-of-bounds access. The emote wheel screen probably moves its cursor across `WHEEL_SLOTS` positions, so it assumes every wheel is full width.

I'll keep all of this inside the data class, next to the fields it protects. That matches how the rest of this class already works: `claimGrant`, `addBoxes` and `migrateBoxes` each wrap a field and keep it consistent. Adding wheel operations follows the same pattern. I'd rather not put the logic in a service class, because every caller holding a `PlayerSkins` would still be free to bypass it. The fields stay public and keep their names and types, because other code reads them. For example, the skin service walks `emoteWheels` to handle emotes.

First, padding moves into `EmoteWheel` itself as a small `pad()` method. It replaces a null `slots` with a fresh list and fills it up to `WHEEL_SLOTS`. `wheel()` now calls it in place of its two inline lines. The behaviour is unchanged: null becomes an empty list, the list is padded to eight, and extra entries are never trimmed. New wheels and newly selected wheels can then be padded the same way. `WHEEL_SLOTS` is a static field of the enclosing class, so the nested static class can use it directly.

Second, I add a `MAX_WHEELS` limit, set to 4, next to `WHEEL_SLOTS`. Without a limit, each added wheel grows the saved file. The limit applies only when adding a wheel. Saved data that already holds more wheels still loads, selects and removes normally; it just can't grow further. Because of that, the limit needs no migration and changes nothing about the stored format.

`addWheel(name)` calls `wheel()` first, which guarantees the list exists and the implicit first wheel is there. It returns -1 if the list is already at `MAX_WHEELS`. Otherwise it appends a padded wheel and returns its index. If the name is null or blank, it falls back to "Roue " plus the new position, following the existing "Roue 1" default. So on a fresh player, `addWheel(null)` gives index 1, named "Roue 2". Adding a wheel does not switch to it. Picking it is a separate step, so a screen can create wheels without moving the player.

`selectWheel(index)` returns false for an index outside the list and leaves `activeWheel` untouched. This replaces today's silent reset to 0 with a refusal the caller can see. When it succeeds, it sets the index and calls `wheel()` again, which pads the newly active wheel.

`removeWheel(index)` refuses bad indexes and refuses to remove the last remaining wheel. If it removed that one, `wheel()` would just recreate an empty "Roue 1", which would make removal look like it worked when it didn't. After removal it shifts `activeWheel` down by one when the removed wheel came before it. It then clamps the index to the new end of the list.

Taking the earlier example (A, B, C with 2 active), removing index 0 gives B, C with `activeWheel` 1. C stays active instead of jumping to B. Removing index 2 itself leaves A, B, and the clamp brings the index to 1, so B is active. Removing index 1 while 0 is active leaves the index at 0. `renameWheel` trims the name, rejects names that are blank, and rejects indexes that are out of range.

`setSlot(slot, emoteId)` writes into the active wheel through `wheel()`, so the slot list is always full width before `set` is called. It rejects slots outside 0 to `WHEEL_SLOTS - 1`. A null or empty id clears the slot, which matches the "Vide = case libre" rule already documented on `EmoteWheel`. A non-empty id is accepted only if it is in `ownedEmotes`. This check is worth having because nothing else here ties slots to the unlocked set. For example, `setSlot(3, "wave")` for a player who owns "wave" stores it in position 3 of the active wheel. For a player who doesn't own it, the call returns false and the slot keeps its value. `setSlot(8, "wave")` is refused whether or not the player owns "wave", because there is no ninth slot.

Edge cases I've checked: `emoteWheels` may be null after loading old data, and each new method goes through `wheel()` before using the list, so that is covered. A wheel element that is itself null would still fail inside `wheel()`, exactly as it does now; I'm not changing that. `String.trim` and `isEmpty` are standard, so no new imports are needed.

Tests should pin down four things. First, the active-wheel shift after removing a wheel before it, at it, and after it. Second, that removing the last wheel is refused. Third, that `addWheel` returns -1 once there are four wheels, and that the default name follows the position. Fourth, `setSlot` for an owned emote, an unowned emote, an empty id, and an out-of-range slot. A further test should confirm that `wheel()` still pads a short list and still resets a bad index to 0, so that the refactor leaves the existing behaviour intact.

@@ -71,15 +71,23 @@
     public static class EmoteWheel {
         public String name = "";
         public List<String> slots = new ArrayList<>();
-    }
-
-    /** Les roues d'emotes du joueur. */
+
+        /** Complete les cases manquantes avec des cases libres (jamais de troncature). */
+        public void pad() {
+            if (slots == null) slots = new ArrayList<>();
+            while (slots.size() < WHEEL_SLOTS) slots.add("");
+        }
+    }
+
+    /** Les roues d'emotes du joueur (au plus {@link #MAX_WHEELS} via {@link #addWheel}). */
     public List<EmoteWheel> emoteWheels = new ArrayList<>();
-    /** Index de la roue active. */
+    /** Index de la roue active (a changer via {@link #selectWheel}). */
     public int activeWheel = 0;
 
     /** Nombre de cases d'une roue. */
     public static final int WHEEL_SLOTS = 8;
+    /** Nombre maximal de roues qu'un joueur peut creer. */
+    public static final int MAX_WHEELS = 4;
 
     /** La roue active, creee vide au besoin. Jamais null. */
     public EmoteWheel wheel() {
@@ -92,9 +100,69 @@
         // An out-of-range index is reset to 0 and stays that way.
         if (activeWheel < 0 || activeWheel >= emoteWheels.size()) activeWheel = 0;
         EmoteWheel w = emoteWheels.get(activeWheel);
-        if (w.slots == null) w.slots = new ArrayList<>();
-        while (w.slots.size() < WHEEL_SLOTS) w.slots.add("");
+        w.pad();
         return w;
+    }
+
+    /**
+     * Ajoute une roue vide a la fin, sans changer la roue active.
+     * Nom null ou vide = "Roue N" selon sa position.
+     * @return son index, ou -1 si {@link #MAX_WHEELS} roues existent deja.
+     */
+    public int addWheel(String name) {
+        wheel();
+        if (emoteWheels.size() >= MAX_WHEELS) return -1;
+        EmoteWheel w = new EmoteWheel();
+        String n = name == null ? "" : name.trim();
+        w.name = n.isEmpty() ? "Roue " + (emoteWheels.size() + 1) : n;
+        w.pad();
+        emoteWheels.add(w);
+        return emoteWheels.size() - 1;
+    }
+
+    /** Rend active la roue d'index donne. {@code false} si l'index n'existe pas (rien ne change). */
+    public boolean selectWheel(int index) {
+        wheel();
+        if (index < 0 || index >= emoteWheels.size()) return false;
+        activeWheel = index;
+        wheel();
+        return true;
+    }
+
+    /**
+     * Supprime une roue. La derniere roue restante ne peut pas etre supprimee.
+     * La roue active reste la meme ; si c'est elle qui part, celle qui prend sa
+     * place (ou la precedente en fin de liste) devient active.
+     */
+    public boolean removeWheel(int index) {
+        wheel();
+        if (index < 0 || index >= emoteWheels.size() || emoteWheels.size() <= 1) return false;
+        emoteWheels.remove(index);
+        if (index < activeWheel) activeWheel--;
+        if (activeWheel >= emoteWheels.size()) activeWheel = emoteWheels.size() - 1;
+        return true;
+    }
+
+    /** Renomme une roue. {@code false} si l'index n'existe pas ou si le nom est vide. */
+    public boolean renameWheel(int index, String name) {
+        wheel();
+        if (index < 0 || index >= emoteWheels.size() || name == null) return false;
+        String n = name.trim();
+        if (n.isEmpty()) return false;
+        emoteWheels.get(index).name = n;
+        return true;
+    }
+
+    /**
+     * Place une emote dans une case de la roue active ; null ou vide libere la case.
+     * {@code false} si la case n'existe pas ou si l'emote n'est pas debloquee.
+     */
+    public boolean setSlot(int slot, String emoteId) {
+        if (slot < 0 || slot >= WHEEL_SLOTS) return false;
+        String id = emoteId == null ? "" : emoteId;
+        if (!id.isEmpty() && (ownedEmotes == null || !ownedEmotes.contains(id))) return false;
+        wheel().slots.set(slot, id);
+        return true;
     }
 
     /** Seeding des cosmétiques de départ deja fait. */
